The offers tests only ever confirm a withdrawal. Nothing checks that tapping the negative button in the confirmation dialog leaves the offer alone. That gap exists for both the DTN and the CQG flavour. A regression that withdraws on cancel, or that leaves the detail screen on cancel, would pass unnoticed. The DTN test also never checks that an open offer shows its withdraw section, although it does check that a filled one hides it.

I want cancel coverage for both flavours, checking the stored offer, the screen and the list afterwards, and the open-offer visibility check in the existing DTN test. The pull-to-refresh trick should be reusable so the new cases can use it.

Both tests today follow the same path: open the list from the drawer, open a detail, press withdraw, answer the dialog with `DialogAction.POSITIVE`, and check the outcome. The `confirm` helper already takes the button as a parameter. Its wait condition requires the requested action button to be visible before it taps it. The helper is built for either answer, but only the positive one is exercised. Cancelling is the path a grower takes when they hit withdraw by mistake, so it needs a test.

There is also an asymmetry in the DTN test. For the filled offer 802 it asserts `View.GONE` on `R.id.container_offer_withdraw`, with the comment "filled: not withdrawable". For the open offer 801 it then clicks `R.id.btn_withdraw` without checking the container's visibility. The positive side of that rule is not implied by the click working, and it is never stated. A single `assertEquals(View.VISIBLE, ...)` right after the detail text check makes the rule explicit in both directions.

For the DTN cancel case the key fact is the stored status of offer 801. I do not hard-code what that status is before withdrawal, because these lines never name it. The existing test only calls the row "the open one". Instead the new test reads `status_name` from the stub data before opening the detail and asserts that it is not "Withdrawn". That is a sanity check that the starting point is withdrawable, and it keeps the test honest if the data changes. After answering `DialogAction.NEGATIVE`, the test asserts that the status still equals that captured value. If the app sent the withdraw regardless of the answer, this catches it: the stored value would read "Withdrawn" instead of the captured one.

Next I check what the screen does. After the negative tap the dialog should close. I wait for `ShadowDialog.getLatestDialog().isShowing()` to turn false. Then I assert that `T.top(offers)` is still a `DtnOfferDetailFragment` and that the withdraw container is still visible. The positive path ends on `OfferListFragment`, so a cancel that wrongly pops back to the list or hides the button would fail here.

The list needs the same check after a refresh. The DTN test already refreshes by reaching into `SwipeRefreshLayout`'s private `mListener` field by reflection and calling `onRefresh` directly. That is six lines with an explanatory comment, and the cancel case needs the same thing. Copying it would be the obvious move, but I would rather move it into a static helper next to `confirm` and `offer`, taking the activity. The comment about the private field and `NoSuchFieldException` travels with it, so it stays true where it is written. The helper declares `throws ReflectiveOperationException`. The existing test keeps `throws Exception`, so its signature does not change.

After refreshing in the cancel case, there is no change to await, because the expected outcome is no change. Asserting right after `onRefresh` could therefore race the reload. I wait for the layout's public `isRefreshing()` to be false and let `T.rows` run again. Then I assert that row 0 does not contain "|Withdrawn|". If the app never sets the refreshing flag when the listener is called directly, the wait passes at once, and the check can run before the list has reloaded. That leaves the test weaker than the positive case, but it is the honest limit of checking for no change.

The CQG cancel case follows the existing CQG test. It calls `version("offers", "2.0.0")` before `T.main`, waits for a `CqgOfferDetailFragment`, and reads the stored `can_withdraw` of offer 901. The positive test ends by asserting that this value is false. For the cancel case I first assert that it is true, since the withdraw button is offered on that detail. After the negative answer I assert that it is still true and that the detail fragment is still on top. Back on the list, row 0 must still contain "|Working|" and not "|Cancelled|". Those are exactly the before and after markers the positive test uses, so the two tests mirror each other.

For the wait that identifies the CQG detail, the existing test keys on a grower name in the detail text. I use the "|Basis|" marker that the existing detail assertion already relies on. It identifies the same screen without repeating a name.

Both cancel tests also check the value `confirm` returns. Today that return value is thrown away in both positive tests. I assert only that it is not empty, because these lines never state the dialog wording and I will not invent it. The check still catches a confirmation dialog with no message. Checking it on the cancel path is cheap, because the test is already holding the dialog.

Here is how the stored data behaves for the DTN case. Today, after the positive test, `offer("offers", "801").get("status_name")` gives "Withdrawn". With the new cancel test, if the value before is some status S, then S is not "Withdrawn" and the value after the negative tap is again S. If the app wrongly withdraws, it becomes "Withdrawn" and `assertEquals(status, ...)` fails with both values in the message. For CQG, `can_withdraw` on 901 goes from true to false today on the positive path. On the cancel path it must read true both before and after.

Isolation stays as it is. `reset()` runs after every test, so the version bump in the CQG cancel test does not leak out. A cancel that wrongly withdraws also does not poison the next test. The new tests rely on that in the same way the existing ones do. They leave no offer changed when the app behaves, and `reset()` covers them when it does not.

Some other places also need updating. The header comment describes only the withdrawal flow, so it gets a sentence about the cancel tests. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The names that other test code calls, `offer` and `version`, keep their signatures and behaviour, so those callers are unaffected. The existing positive tests are only tightened by the extra visibility assertion and shortened by the call to the refresh helper. No check is loosened and no expected value changes.

@@ -6,10 +6,13 @@
  * CQG test first raises the offers feature version to 2.0.0, after which the list holds CQG offers
  * and the detail is a CqgOfferDetailFragment. The helpers read or edit that shared JSON data in
  * place, so reset() after each test keeps the version change and withdrawals out of the next test.
+ * Each flavour also has a test that answers the dialog with its negative button and checks that
+ * the stored offer, the detail fragment and the list are left as they were.
  */
 package com.allelor.scaletickets.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +77,16 @@
         return null;
     }
 
+    /** Runs the offers list's pull-to-refresh handler, as a pull gesture would. */
+    static void refresh(FragmentActivity activity) throws ReflectiveOperationException {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling its
+        // onRefresh directly runs the app's refresh handler without simulating a pull gesture. If
+        // the library renames the field, this line throws NoSuchFieldException.
+        var field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+    }
+
     @Test
     public void dtnListDetailAndWithdraw() throws Exception {
         FragmentActivity offers = T.drawer(T.main("7015550123"), R.id.nav_offers);
@@ -93,6 +106,7 @@
         T.await(() -> T.top(offers) instanceof DtnOfferDetailFragment && T.text(T.top(offers).requireView()).contains("Truck"));
         String detail = T.text(T.top(offers).requireView());
         assertTrue(detail, detail.contains("|Grafton|") && detail.contains("|10045|") && detail.contains("|3.8500|") && detail.contains("|5,000 bu|"));
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.container_offer_withdraw).getVisibility()); // open: withdrawable
         offers.findViewById(R.id.btn_withdraw).performClick();
         confirm(DialogAction.POSITIVE);
         T.await(() -> T.top(offers) instanceof OfferListFragment);
@@ -100,13 +114,34 @@
         // until it is refreshed.
         assertEquals("Withdrawn", offer("offers", "801").get("status_name").getAsString());
         // the list shows the change once pulled to refresh
-        var refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling its
-        // onRefresh directly runs the app's refresh handler without simulating a pull gesture. If
-        // the library renames the field, this line throws NoSuchFieldException.
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(offers.findViewById(R.id.swipe_refresh))).onRefresh();
+        refresh(offers);
         T.await(() -> T.text(T.row(offers, 0)).contains("|Withdrawn|"));
+    }
+
+    @Test
+    public void dtnWithdrawCancelledKeepsOffer() throws Exception {
+        FragmentActivity offers = T.drawer(T.main("7015550123"), R.id.nav_offers);
+        T.rows(offers, OfferListFragment.class);
+        String status = offer("offers", "801").get("status_name").getAsString();
+        assertFalse(status, status.equals("Withdrawn"));
+        T.row(offers, 0).findViewById(R.id.btn_view_detail).performClick();
+        T.await(() -> T.top(offers) instanceof DtnOfferDetailFragment && T.text(T.top(offers).requireView()).contains("Truck"));
+        offers.findViewById(R.id.btn_withdraw).performClick();
+        assertFalse(confirm(DialogAction.NEGATIVE).isEmpty());
+        // Cancelling closes the dialog but stays on the detail, which can still be withdrawn.
+        T.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(T.top(offers) instanceof DtnOfferDetailFragment);
+        assertEquals(View.VISIBLE, offers.findViewById(R.id.container_offer_withdraw).getVisibility());
+        assertEquals(status, offer("offers", "801").get("status_name").getAsString());
+
+        // Even after a refresh the list must not show the offer as withdrawn.
+        offers.getOnBackPressedDispatcher().onBackPressed();
+        T.rows(offers, OfferListFragment.class);
+        refresh(offers);
+        T.await(() -> !((SwipeRefreshLayout) offers.findViewById(R.id.swipe_refresh)).isRefreshing());
+        T.rows(offers, OfferListFragment.class);
+        String row = T.text(T.row(offers, 0));
+        assertFalse(row, row.contains("|Withdrawn|"));
     }
 
     @Test
@@ -129,4 +164,25 @@
         // Withdrawing also turns can_withdraw false on the stored CQG offer 901.
         assertEquals(false, offer("cqg_offers", "901").get("can_withdraw").getAsBoolean());
     }
+
+    @Test
+    public void cqgWithdrawCancelledKeepsOffer() {
+        // Set before T.main on the next line so the app sees version 2.0.0 when it starts.
+        version("offers", "2.0.0");
+        FragmentActivity offers = T.drawer(T.main("7015550123"), R.id.nav_offers);
+        T.rows(offers, OfferListFragment.class);
+        assertTrue(offer("cqg_offers", "901").get("can_withdraw").getAsBoolean());
+        T.row(offers, 0).findViewById(R.id.btn_view_detail).performClick();
+        T.await(() -> T.top(offers) instanceof CqgOfferDetailFragment && T.text(T.top(offers).requireView()).contains("|Basis|"));
+        offers.findViewById(R.id.btn_withdraw).performClick();
+        assertFalse(confirm(DialogAction.NEGATIVE).isEmpty());
+        // Cancelling closes the dialog, stays on the detail and leaves offer 901 withdrawable.
+        T.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(T.top(offers) instanceof CqgOfferDetailFragment);
+        assertTrue(offer("cqg_offers", "901").get("can_withdraw").getAsBoolean());
+
+        offers.getOnBackPressedDispatcher().onBackPressed();
+        String[] rows = T.rows(offers, OfferListFragment.class);
+        assertTrue(rows[0], rows[0].contains("|Working|") && !rows[0].contains("|Cancelled|"));
+    }
 }
